In the tax details row, a row with no section chosen looks almost the same as a completed one. The dropdown shows the hint text, but its border and the amount card's colours are exactly what they are once a section is picked, so nothing points the user to the step still open. While the section title is empty or only whitespace, the dropdown's border should stand out more and the amount card's border and extra colour should be fainter. With a section chosen, the row must look as it does today. Texts, layout and tap behaviour stay unchanged.

The row already knows whether a section is chosen. It runs StringsKt.isBlank on the title and swaps in type.getTitleHint() when the title is blank. That knowledge is used for one string and then dropped. The border colour for the dropdown comes from field s at 0.5F whatever the title is, and the amount card does the same for its own border, plus an extra colour from s at 0.1F. The only sign that the row is unfinished is the wording of the hint, which sits where a real section title would sit.

That is thin for a row with an order to it. The dropdown carries $onClick, so it is the cell that leads to picking a section, and the amount says little until a section is there. I want the unfinished state to show in the weight of the two cells: the dropdown leads, the amount card steps back. Once a title arrives, both return to the colours they have now.

I keep the existing blank test as the single definition of "no section chosen" and store its result in a local, sectionChosen. The hint and the colours then cannot disagree. If the colour choice had its own check, say for an empty string only, a title of three spaces would show the hint with the colours of a finished row. Turning the ternary round so that it reads from the local gives the same display title for every input.

For the colours I stay with field s and vary only the number passed beside it. Taking another field of the colour scheme, perhaps an error colour, is tempting, but I would be picking a field by its letter, and an untouched row is not an error. Changing the 2.0F and 1.0F factors would also draw the eye, but the cells would then jump in size when a section is picked. A different factor on the same colour is the quieter signal and leaves the layout alone.

The values are 1.0F for the dropdown's border while the title is blank, against 0.5F normally. The amount card's border goes to 0.25F and its extra colour to 0.05F, both half of what they are with a section. Halving both keeps that card's border and extra colour in the same proportion to each other. I put the numbers in named constants because there are now five of them and one is shared by both cells. How strong the result looks in light and dark themes is a design judgement that still has to be checked on screen.

Take the title "Section A". Under the present lines the dropdown shows "Section A" with a border at 0.5F, and the amount card uses 0.5F and 0.1F. Under the new ones sectionChosen is true and all three numbers are the same, so nothing differs. Now take an empty title. Today the dropdown shows the tax type's hint, still with 0.5F, 0.5F and 0.1F. Afterwards it shows the same hint, with 1.0F on the dropdown and 0.25F and 0.05F on the amount card. A title of "  " behaves like the empty one in both versions.

One case needs a decision: an amount that is present while the title is blank. TaxApplicableCard takes tdsTitle and tdsAmount as separate arguments, so the combination is at least possible. I let the title alone decide. Reading the amount as well would mean judging whether text such as "0.00" counts as entered, and the open step is the same either way. The value is still handed on untouched, so only the card around it gets fainter, and its hint fallback stays where it is.

Nothing is needed from callers. The constructor keeps its four arguments, and the title it receives is enough to choose the colours. The colours are worked out on each run of the content, from the title that instance holds, so picking a section should bring the normal look back as soon as the row is composed with the new title. The trailing flag integers on both card calls can stay: the dropdown's label is still a literal, and the colours were already computed values. The comments that state 0.5F and 0.1F as fixed do need to change, because they would be true only for a chosen section.

A test should pin the colours for three titles: "Section A", the empty string and a whitespace-only string. The first must give today's colours in both cells, and the other two must match each other and differ from the first. It is also worth asserting that the hint appears exactly when the stronger border does, since that link is the point of the shared local. A last check should confirm that a tap on the dropdown still reaches $onClick while the title is blank.

@@ -2,7 +2,9 @@
  * Lays out the two cells of TaxDetailsCard's row: a dropdown card showing the section title and an
  * outlined card holding the amount. TaxDetailsCard's RoundedBox content creates one instance per
  * composition with title, onClick, taxType and value. Taps on the dropdown go to $onClick. The
- * amount card's content is TaxApplicableCardKt$TaxDetailsCard$1$1$2.
+ * amount card's content is TaxApplicableCardKt$TaxDetailsCard$1$1$2. While no section is chosen the
+ * dropdown's border is stronger and the amount card's colors are fainter, so that the row points
+ * at the step still open.
  */
 package swipe.feature.document.presentation.screens.document.component.taxSection;
 
@@ -26,6 +28,14 @@
 import swipe.core.ui.theme.DimensKt;
 
 final class TaxApplicableCardKt$TaxDetailsCard$1$1 implements Function3 {
+    // Factors for color scheme field s once a section is chosen. Both cells share the border factor.
+    private static final float BORDER_FACTOR = 0.5F;
+    private static final float EXTRA_COLOR_FACTOR = 0.1F;
+    // Factors while no section is chosen: the dropdown stands out and the amount card recedes.
+    private static final float UNSET_DROPDOWN_BORDER_FACTOR = 1.0F;
+    private static final float UNSET_AMOUNT_BORDER_FACTOR = 0.25F;
+    private static final float UNSET_EXTRA_COLOR_FACTOR = 0.05F;
+
     final String $title;
     final kotlin.jvm.functions.Function0 $onClick;
     final TaxType $taxType;
@@ -56,29 +66,38 @@
             }
         }
         // Worked example: a title of "Section A" is shown unchanged. An empty or whitespace-only
-        // title shows taxType.getTitleHint() instead.
+        // title shows taxType.getTitleHint() instead, and also switches both cells to the UNSET
+        // factors.
         String title = $title;
         TaxType type = $taxType;
+        // The hint and the colors follow this one check, so they always agree
+        boolean sectionChosen = !StringsKt.isBlank(title);
         // Show the tax type's hint while no section is chosen
-        String displayTitle = StringsKt.isBlank(title) ? type.getTitleHint() : title;
+        String displayTitle = sectionChosen ? title : type.getTitleHint();
         float extra2Small_D9Ej5fM = DimensKt.getCorners().getExtra2Small_D9Ej5fM();
         V0 localColorScheme = r.a;
         c composerImpl = (c) composer;
-        long borderColor = C.b(0.5F, ((y) composerImpl.l(localColorScheme)).s);
+        float dropdownBorderFactor = sectionChosen ? BORDER_FACTOR : UNSET_DROPDOWN_BORDER_FACTOR;
+        long borderColor = C.b(dropdownBorderFactor, ((y) composerImpl.l(localColorScheme)).s);
         k modifier = k.a;
         // The dropdown gets factor 2.0F through the receiver's a and the amount card gets 1.0F.
         // Both use the extra2Small corner size and a border color derived from color scheme field
-        // s at 0.5F.
+        // s, at 0.5F once a section is chosen. Without a section the dropdown's border uses 1.0F
+        // and the amount card's 0.25F.
         OutlinedDrowdownCardKt.OutlinedDropdownCard_pGdpM5E($this$CenterAlignedRow.a(modifier, 2.0F, true),
                 "TDS Section", displayTitle, extra2Small_D9Ej5fM, 0.0F, borderColor, 0L, null, $onClick, composer,
                 48, 208);
         float extra2Small_D9Ej5fM1 = DimensKt.getCorners().getExtra2Small_D9Ej5fM();
-        long borderColor1 = C.b(0.5F, ((y) composerImpl.l(localColorScheme)).s);
-        // The amount card also derives its extra color argument from s, at 0.1F. It passes $value
-        // unchanged; the blank-to-hint fallback happens in
+        float amountBorderFactor = sectionChosen ? BORDER_FACTOR : UNSET_AMOUNT_BORDER_FACTOR;
+        long borderColor1 = C.b(amountBorderFactor, ((y) composerImpl.l(localColorScheme)).s);
+        // The amount card also derives its extra color argument from s, at 0.1F with a section and
+        // 0.05F without one. Only the title decides this, even if an amount is present.
+        float extraColorFactor = sectionChosen ? EXTRA_COLOR_FACTOR : UNSET_EXTRA_COLOR_FACTOR;
+        long extraColor = C.b(extraColorFactor, ((y) composerImpl.l(localColorScheme)).s);
+        // The card passes $value unchanged; the blank-to-hint fallback happens in
         // TaxApplicableCardKt$TaxDetailsCard$1$1$2$1, not here.
         OutlinedRoundedCardKt.OutlinedRoundedCard_ujfASYQ($this$CenterAlignedRow.a(modifier, 1.0F, true), null,
-                extra2Small_D9Ej5fM1, 0.0F, borderColor1, C.b(0.1F, ((y) composerImpl.l(localColorScheme)).s),
+                extra2Small_D9Ej5fM1, 0.0F, borderColor1, extraColor,
                 com.microsoft.clarity.K0.a.c(-404952891, composer,
                 new TaxApplicableCardKt$TaxDetailsCard$1$1$2($value, $taxType)), composer, 1572864, 10);
     }
